A group's children can only be requested through an int token, while group ids are long. A group whose id does not fit in an int never receives its children, and one whose id is -1, -2 or -3 has its result taken for a special list. Let the adapter load children by the full group id, through `startChildrenQuery`. Existing token-based queries must keep working unchanged.

Child results are routed by the int token alone. The last branch walks the groups and compares `adapter.cursorAdapter.getGroupId(i)` with `token`, and the class comment reserves -1, -2 and -3 for the group, ping and online lists. The token therefore does two jobs: it says what kind of result this is, and it names the group. That holds only while every group id fits in an int and stays clear of the reserved values. `getGroupId` returns a long, so neither condition is guaranteed by the type.

Take a group with id 4294967308. A caller can only pass it as a token by narrowing it, which gives 12. The comparison 4294967308 == 12 is false, so that group stays empty; if another group has id 12, it receives the wrong children. A group with id -2 has a different problem: its token is read as the ping group and never reaches the loop. With `startChildrenQuery(4294967308L, ...)` the token is -4 and the cookie holds 4294967308, so the loop compares the full values and the right group matches. Id -2 works the same way, because the token is still -4 and only the cookie says -2.

`AsyncQueryHandler` already hands the cookie back untouched, so it is the natural carrier for the id, and no map of pending requests is needed. I considered accepting a plain `Long` cookie from any caller, but an existing query might already carry one for its own purposes, and its meaning would change silently. A private cookie type can only come from the new method, so it is unambiguous. Having the method choose the token also means a caller cannot accidentally pair the cookie with a reserved one.

For any other cookie, including null, the loop falls back to `token` widened to a long, which gives the same comparison as today: token 12 still fills group 12. Even a caller that happens to use token -4 directly keeps its present meaning, since the cookie type decides and not the number. If no group matches, the cursor is still not handed over and is left for the finally block to close. One consequence of the shared token is that `cancelOperation` on it would cancel every pending query started this way, not one group's. The adapter probably starts its child queries with a narrowed id today, so it has to move to the new method before it benefits; that call site still has to be checked.

A test should deliver results for ids 12 and 4294967308 with both groups present and confirm that each cursor lands at its own position. It should also cover id -2 through the new method, a token-only query for 12 with a null cookie, and an id that matches no group, where the cursor must end up closed.

@@ -3,15 +3,40 @@
  * token. Token -1 is the group list, -2 the ping group and -3 the online group. Any other token is
  * matched against group ids to set that group's children. Every branch that hands the cursor over
  * sets the local variable to null, so the finally block closes only cursors nobody took.
+ * Queries from startChildrenQuery are the exception to routing by token: their cookie holds the
+ * group id.
  */
 package com.pelvitec.Z7.app.im;
 
 import android.content.AsyncQueryHandler;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 final class ContactListQueryHandler extends AsyncQueryHandler {
+    // Shared by all queries from startChildrenQuery; the cookie tells which group is meant.
+    private static final int CHILDREN_TOKEN = -4;
+
+    private static final class GroupCookie {
+        final long groupId;
+
+        GroupCookie(long groupId) {
+            this.groupId = groupId;
+        }
+    }
+
     final ContactListTreeAdapter adapter;
+
+    /**
+     * Loads the children of the group with the given id. Unlike a plain startQuery with the id as
+     * token, this works for ids that do not fit in an int or that equal a reserved token.
+     */
+    void startChildrenQuery(long groupId, Uri uri, String[] projection, String selection,
+            String[] selectionArgs, String orderBy) {
+        startQuery(CHILDREN_TOKEN, new GroupCookie(groupId), uri, projection, selection,
+                selectionArgs, orderBy);
+    }
+
     public ContactListQueryHandler(ContactListTreeAdapter a, Context context) {
         super(context.getContentResolver());
         adapter = a;
@@ -37,12 +62,15 @@
                 c = null;
                 adapter.notifyDataSetChanged();
             } else {
-                // Any other token is treated as a group id. For example, token 12 fills the
-                // children of the group whose id is 12; if no group matches, the loop ends and the
-                // cursor is closed in finally.
+                // The group id comes from the cookie if startChildrenQuery set one. Otherwise the
+                // token is treated as a group id. For example, token 12 fills the children of the
+                // group whose id is 12; if no group matches, the loop ends and the cursor is
+                // closed in finally.
+                long groupId = cookie instanceof GroupCookie
+                        ? ((GroupCookie) cookie).groupId : token;
                 int groupCount = adapter.cursorAdapter.getGroupCount();
                 for (int i = 0; i < groupCount; ++i) {
-                    if (adapter.cursorAdapter.getGroupId(i) == token) {
+                    if (adapter.cursorAdapter.getGroupId(i) == groupId) {
                         adapter.cursorAdapter.setChildrenCursor(i, c);
                         c = null;
                         return;
